When a poster is tapped, the user picks a picture, and the picker reports success, the guide screen can still end the flow without any feedback. This happens when the result has no Uri, or when the Uri does not resolve to a file path. The only case that shows the "select picture" error is a missing Intent. A path whose file is gone or unreadable is also passed on to the clip screen, which probably cannot load it. Every unusable pick should show the same error toast, and only a readable file should reach the clip screen.

The picture branch of onActivityResult runs when the result code is -1 and the request code is 1000. Inside that branch the code unpacks the result in three nested steps. First it checks that the Intent is non-null. Then it takes the Uri from getData() and checks it against null. Then it resolves the Uri with PictureUtils.getPath and checks that the string is non-empty. Only when all three hold does it build the signboardClip route, put the path under key_clip_bitmap, and navigate for result 1001.

The problem is how the failures are handled. Only the outermost check has an else branch, and that branch calls showSelectPictureErrorToast. A null Uri falls out of the inner if and nothing happens. An empty or null path does the same. The comment above the block says so directly: only a null Intent gets the error toast, and the other two cases end the flow without feedback. For the user this means they tap a poster, pick an image, return to the guide screen, and nothing happens. They get no clip screen and no message. They will likely tap again and hit the same dead end, because a picker result whose Uri cannot be resolved to a path fails the same way every time.

There is a related gap in the success path. A non-empty string from PictureUtils.getPath only means a path could be worked out from the Uri. It does not mean a file sits there that this app can open. A media entry can outlive its file, and storage can deny read access. In that case the current code still sends the string to the clip screen. The clip screen receives a path under a key named key_clip_bitmap, so it most likely decodes a bitmap from that path. With a missing file it would probably show an empty canvas or fail in its own way, far from where the problem started. Catching this on the guide screen is better, because that is where the picker result is still at hand and where the fitting message already exists.

The outcome I want is simple. Every way the picked picture can turn out unusable shows the one error toast that already exists. Those ways are no Intent, no Uri, a path that does not resolve, and a file that is missing or unreadable. Only a path that points to a readable file moves on to the clip screen. The resource string retail_signboard_select_picture_error already describes "the picture could not be selected", which fits all of these cases, so I don't need a new message.

I could add an else branch at each level of the nesting and call the toast three times. That would work, but the nesting would grow deeper and the file check would add a fourth level. Instead I will move the unpacking into one private helper. It takes the Intent and returns either a usable path or null. onActivityResult then needs a single decision: an empty result shows the toast, and anything else navigates to the clip screen with request code 1001 exactly as today. The checks then read as a flat series of early returns, and there is only one call site for the toast. If someone later adds another condition, it cannot quietly skip the feedback.

The helper is private, like setSystemUiVisibility and showSelectPictureErrorToast. Those methods open with the Exist.b call and a PatchProxy.isSupport / accessDispatch guard, so the new method follows the same shape. It passes the Intent in the argument array, uses Intent.class as the parameter type, and declares String.class as the return type. Because the method returns a value, the dispatch branch returns the cast result of accessDispatch instead of falling through. I mark the parameter and the return value @Nullable, since both can be null; the annotation is already imported for onCreate.

For the file check I will use java.io.File and require both isFile() and canRead(). isFile() rejects a path that is missing or that names a directory. canRead() rejects a file the process is not allowed to open. This needs a new import of java.io.File. I will place it in its own group before the existing pnf import, which keeps the imports in alphabetical order. Uri stays in use inside the helper, so that import keeps its purpose.

Some behaviour does not change. A result code other than -1 is still ignored for both request codes, because the outer resultCode check is untouched. The 1001 branch still routes to signboardList and calls finish(). The clip screen still gets the same route, the same key_clip_bitmap key, the same path string and the same request code 1001 whenever the file is readable. The null-Intent case still shows the same toast as before. The only visible differences are two new toasts, for a null Uri and for an empty path, and one new toast for a resolved path with no readable file behind it. The third case previously navigated to the clip screen and now stops on the guide screen.

Two examples show the difference. Suppose the picker returns RESULT_OK with an Intent whose Uri resolves to an empty string. Today the code does nothing and the user stays on the guide screen with no message. With the new lines, resolvePickedPicturePath returns null, TextUtils.isEmpty is true, and the error toast appears. Now suppose the Uri resolves to a path for a photo that still exists and is readable. Today the clip screen opens with that path under key_clip_bitmap and request code 1001. With the new lines the file passes isFile() and canRead(), the helper returns the same string, and the same navigation happens.

A third example covers the new file check. Suppose the Uri resolves to a non-empty path but the file has since been deleted. Today that string goes to the clip screen anyway. With the new lines isFile() is false, the helper returns null, and the user sees the error toast on the guide screen.

Some comments become false and must be corrected. The block comment in onActivityResult about only the null Intent getting the toast has to go; it is replaced by a comment saying every unusable pick shows the toast. The comment about the path string and request code 1001 stays next to the navigation it describes. In showSelectPictureErrorToast the comment says it is reached only when the picker returns success with no Intent. That is no longer true, so it should say the method is reached whenever a successful pick yields no readable file. The class header describes the picture flow, so it should mention that an unusable pick ends in an error toast instead of the clip screen.

The binding class assigns mPosterAdd1 and mPosterAdd2 and forwards clicks to onViewClicked, gotoGoodCase and onBackClicked. None of those names or signatures change. The new method is private, so nothing outside the class can depend on it. The request codes and the route paths also stay as they are.

A test should cover the five picker outcomes for request code 1000 with result -1. These are: a null Intent, an Intent without data, a Uri whose resolved path is empty, a resolved path to a file that does not exist, and a resolved path to a real readable file. The first four should each produce exactly one error toast and no navigation. The last should navigate to signboardClip with key_clip_bitmap equal to the path and request code 1001. A cancelled result on request code 1000 should produce neither a toast nor navigation, which confirms the resultCode gate still comes first.

One edge case is worth noting. Under newer storage rules a path can resolve while canRead() reports false. Today such a path would reach the clip screen. Since the clip screen probably reads the same path through the file system, it would most likely fail there too, so reporting the problem up front is the more honest outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a signboard guide screen and drives a picture flow. A tap on either poster view opens the
- * picture picker, and the chosen image's file path is routed to the signboard clip screen. A
- * successful clip moves on to the signboard list and closes this screen. Another tap opens a web
+ * picture picker, and the chosen image's file path is routed to the signboard clip screen; a pick
+ * that yields no readable file shows an error toast instead. A successful clip moves on to the
+ * signboard list and closes this screen. Another tap opens a web
  * page whose address comes from SignUrlProvider, and a back view closes the screen. onCreate binds
  * views and picks which poster to show by screen height, onStart re-applies window UI flags, and
  * request codes 1000 and 1001 tie each launched screen to its branch in onActivityResult.
@@ -34,6 +35,8 @@
 import com.sankuai.wme.picture.PictureUtils;
 import com.sankuai.wme.utils.DensityUtils;
 import com.sankuai.wme.utils.ToastUtils;
+
+import java.io.File;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -169,20 +172,16 @@
         // screen are ignored.
         if (resultCode == -1) {
             if (requestCode == 1000) {
-                // Only a null Intent gets the error toast; a null Uri or an empty resolved path
-                // ends the flow without feedback.
-                if (data != null) {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        // Holds the file path string resolved from the Uri, which the clip screen
-                        // receives under key_clip_bitmap with request code 1001.
-                        String bitmap = PictureUtils.getPath(this, uri);
-                        if (!TextUtils.isEmpty(bitmap)) {
-                            Router.getInstance().build("/retail/shopDecoration/signboardClip").withString("key_clip_bitmap", bitmap).navigateForResult(this, 1001);
-                        }
-                    }
+                // Every way the picked picture can turn out unusable (no Intent, no Uri, a path
+                // that does not resolve or a file that cannot be read) shows the same error toast,
+                // so the flow never ends without feedback.
+                String bitmap = resolvePickedPicturePath(data);
+                if (TextUtils.isEmpty(bitmap)) {
+                    showSelectPictureErrorToast();
                 } else {
-                    showSelectPictureErrorToast();
+                    // Holds the file path string resolved from the Uri, which the clip screen
+                    // receives under key_clip_bitmap with request code 1001.
+                    Router.getInstance().build("/retail/shopDecoration/signboardClip").withString("key_clip_bitmap", bitmap).navigateForResult(this, 1001);
                 }
             } else if (1001 == requestCode) {
                 Router.getInstance().build("/retail/shopDecoration/signboardList").navigate(this);
@@ -191,13 +190,44 @@
         }
     }
 
+    /**
+     * Returns the readable file path behind the picture picker's result, or null when the result
+     * carries no Intent, no Uri, a Uri that does not resolve to a path, or a path whose file cannot
+     * be read.
+     */
+    @Nullable
+    private String resolvePickedPicturePath(@Nullable Intent data) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "3e1f6c0b9d7a4528e6b0f2c41a9d85e7", 4611686018427387904L, new Class[]{Intent.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "3e1f6c0b9d7a4528e6b0f2c41a9d85e7", new Class[]{Intent.class}, String.class);
+        }
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return null;
+        }
+        String path = PictureUtils.getPath(this, uri);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // A path can resolve from the Uri while the file behind it is gone or unreadable; the clip
+        // screen would then have nothing to load.
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return path;
+    }
+
     private void showSelectPictureErrorToast() {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9c41f842b6b48d9f4c2f670cf0171f77", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9c41f842b6b48d9f4c2f670cf0171f77", new Class[0], Void.TYPE);
         } else {
-            // Shows the message from a string resource; it is reached only when the picker returns
-            // success with no Intent.
+            // Shows the message from a string resource; it is reached whenever the picker returns
+            // success but the result yields no readable picture file.
             ToastUtils.showResource(com.sankuai.meituan.retail.R.string.retail_signboard_select_picture_error);
         }
     }
